In the conversation list, a group chat shows only the first two participants' avatars. A group of three and a group of thirty look the same, and nothing tells the user that other people are in the conversation. The row model should also report how many participants there are in total, and how many are left without an avatar. It should provide ready-made badge text for that remainder, "+N", capped like other badges so that a very large group still fits. One-to-one chats, two-person groups and rows with no participants should get no badge.

Today `setState` parses the participants JSON once into a list. It sets `isSingleUser` to true when the list has at most one entry. It fills the first avatar fields when the list is non-empty and the second avatar fields when it has more than one entry. All other participants are dropped. A five-person group and a two-person group produce exactly the same avatar fields, `isSingleUser` is false for both, and the model has no field that tells them apart. The class comment confirms the limit: "One avatar for a one-to-one chat, the first two participants' avatars for a group."

The natural place to fix this is the same `setState`, because it is shared by the plain `ImConversation` constructor and the CloudLink constructor. That is the reason the method exists. It already holds the parsed list, so the total is simply `participants.size()` and no second parse is needed. Neither constructor needs to change, since both already pass the participants JSON through.

I want three public fields, alongside the existing ones. `participantCount` holds the size of the parsed list. `extraParticipantCount` holds how many participants have no avatar. `extraParticipantsText` holds the badge text, or null when there is nothing to show. The text is null rather than an empty string because a binding layout can then hide the badge with a null check, the same way `lastMsg` and `msgDate` are left null when there is nothing to show. The int stays separate from the text, just as `isUnread` sits beside `unreadCount`, so a layout or adapter can compare numbers without parsing text.

The "two avatars" rule is currently a bare `participants.size() > 1` check. I want it named as a constant, `MAX_AVATARS = 2`. The extra count is then `participantCount - MAX_AVATARS`, and the second-avatar condition can read `participants.size() >= MAX_AVATARS`. For a value of 2, `>= 2` and `> 1` accept exactly the same sizes, so which rows get a second avatar does not change. The benefit is that the avatar rule and the overflow rule cannot drift apart. I considered deriving the count from `isSingleUser` instead, but that flag merges the zero and one cases and says nothing about sizes above two, so it cannot express the remainder.

The subtraction needs a floor. For an empty list or a single participant, `participantCount - MAX_AVATARS` is negative, so I wrap it in `Math.max(0, ...)`. `Math` is in `java.lang` and needs no import. A two-person group gives exactly 0. So the badge appears only from three participants upward, which is what the task asks for.

Large groups need a cap. A channel-sized conversation could yield a three- or four-digit remainder, which a small circular badge cannot hold. Unread badges in messaging UIs usually stop at "99+", so I add `MAX_EXTRA_SHOWN = 99`. Counts up to 99 render as "+N", and anything above renders as "99+". The int field keeps the real number, so nothing downstream loses information; only the display text is capped. The formatting goes into a small private static helper, `formatExtraParticipants`, so the null-for-zero rule and the cap are in one place and can be tested without a `Context`.

Some examples. Participants `["a","b","c","d","e"]` today give first and second avatars for "a" and "b", `isSingleUser` false, and nothing else. With the new lines they also give `participantCount` 5, `extraParticipantCount` 3 and `extraParticipantsText` "+3". Participants `["a","b"]` give `participantCount` 2, `extraParticipantCount` 0 and `extraParticipantsText` null. A group of 150 gives `extraParticipantCount` 148 and `extraParticipantsText` "99+". A group of 101 gives a remainder of exactly 99, which is still within the cap and shows "+99". An empty list gives 0, 0 and null, and keeps the one-avatar layout with unfilled avatar fields as before.

The JSON might name the same user twice. The count would then include the duplicate, exactly as the avatar slots already would. I keep the list as parsed, because deduplicating here would make the count disagree with the avatars shown. If `CommonUtils.getConversationParticipants` ever excludes the current user, the count excludes them too. That is probably the right behaviour for a "+N others" badge, but it depends on that helper and not on this file.

Nothing existing changes. `imageUrl`, `secondImageUrl`, the avatar texts and colours, `isSingleUser`, `imUser`, the unread fields, `lastMsg` and `msgDate` are computed as before, and the new assignments only write the new fields. The data-binding class reads fields by name and the list fragment calls the two constructors unchanged, so both keep compiling and receive the same values. Showing the badge in the row layout is a separate step. Until a layout binds `extraParticipantsText`, the generated binding ignores it.

The comments need updating so they stay true. The file header lists what `setState` derives, so it gains the participant remainder. The class Javadoc says a group shows two avatars and now also mentions the count of the others. The comment above `isSingleUser` says an empty list leaves the avatar fields null or 0. It should now say that the empty list also yields no extra count, and it should refer to the avatar limit rather than hard-coding "one".

Tests should check `formatExtraParticipants` at 0, 1, 99 and 100, which should give null, "+1", "+99" and "99+". For `setState` through either constructor, they should check that participant lists of size 0, 1, 2, 3 and a large size produce the expected `participantCount` and `extraParticipantCount`. They should also check that `isSingleUser` and the second-avatar fields behave exactly as they do today for each of those sizes, which pins down that the switch to `MAX_AVATARS` is neutral.

No stored format or server-facing value is involved. Everything here is derived display state, computed fresh each time a row model is built, so the feature is safe to add without any migration.

@@ -2,8 +2,9 @@
  * Prepares the display fields of one conversation-list row, from either a plain IM conversation or
  * a CloudLink conversation. Each constructor gathers the values specific to its source, namely the
  * unread count and the last message. It then passes them to setState, which derives the avatars,
- * title, unread badge, last-message preview and date in the same way for both. The fields are
- * public and are only assigned during construction.
+ * the count of participants left without an avatar, the title, unread badge, last-message preview
+ * and date in the same way for both. The fields are public and are only assigned during
+ * construction.
  */
 package com.prisavik.teamwork.viewmodel;
 
@@ -24,9 +25,15 @@
 
 /**
  * Row model of the conversation list, for a plain IM (ImConversation) or a CloudLink conversation.
- * One avatar for a one-to-one chat, the first two participants' avatars for a group.
+ * One avatar for a one-to-one chat, the first two participants' avatars for a group. A group with
+ * more participants than avatars also carries a count of the others, shown as "+N".
  */
 public class ImMessageItemViewModel {
+    /** Number of participant avatars a row shows; participants beyond this are only counted. */
+    private static final int MAX_AVATARS = 2;
+    /** Largest extra-participant count written out as a number; bigger counts show as "99+". */
+    private static final int MAX_EXTRA_SHOWN = 99;
+
     public String imageUrl;
     public String secondImageUrl;
     public String avatarText;
@@ -42,6 +49,18 @@
      */
     public int isUnread;
     public boolean isSingleUser;
+    /** Number of participants in the conversation, 0 when the participant list is empty. */
+    public int participantCount;
+    /**
+     * Participants beyond the ones shown as avatars, 0 for an empty list, a one-to-one chat or a
+     * group of two. Holds the real number even when extraParticipantsText is capped.
+     */
+    public int extraParticipantCount;
+    /**
+     * The extra-participant count as badge text, "+N", or "99+" above the cap. Null when there are
+     * no extra participants, so the layout can hide the badge.
+     */
+    public String extraParticipantsText;
     public String conversationId;
     public String lastReadMessageDate;
     public String lastMsgSentAt;
@@ -71,9 +90,10 @@
 
     private void setState(Context context, String participantsJson, int unread, ImMessage lastMessage) {
         List<String> participants = CommonUtils.getConversationParticipants(participantsJson);
+        participantCount = participants.size();
         // Zero or one participant counts as a single-user chat. An empty list gets the one-avatar
-        // layout, with the avatar fields left null or 0.
-        isSingleUser = participants.size() <= 1;
+        // layout, with the avatar fields left null or 0 and no extra-participant count.
+        isSingleUser = participantCount <= 1;
         imUser = CommonUtils.getUserNameForConversation(participantsJson);
         if (!participants.isEmpty()) {
             String first = participants.get(0);
@@ -81,12 +101,16 @@
             avatarColor = CommonUtils.getAvatarColor(context, first);
             avatarText = CommonUtils.getAvatarText(ContactHandler.getUserName(first), true);
         }
-        if (participants.size() > 1) {
+        if (participants.size() >= MAX_AVATARS) {
             String second = participants.get(1);
             secondImageUrl = FileUtils.getImagePath_96(context, second);
             secondAvatarColor = CommonUtils.getAvatarColor(context, second);
             secondAvatarText = CommonUtils.getAvatarText(ContactHandler.getUserName(second), true);
         }
+        // Everyone past the avatar slots is only counted. Small lists would give a negative
+        // difference, so the count is floored at 0.
+        extraParticipantCount = Math.max(0, participantCount - MAX_AVATARS);
+        extraParticipantsText = formatExtraParticipants(extraParticipantCount);
         isUnread = unread;
         unreadCount = String.valueOf(unread);
         if (lastMessage != null && !TextUtils.isEmpty(lastMessage.getContent())) {
@@ -105,4 +129,15 @@
             msgDate = date != null && date.startsWith(context.getString(R.string.today)) ? CommonUtils.getFormattedTime(sentAt) : date;
         }
     }
+
+    /**
+     * Builds the badge text for participants that have no avatar: null for zero, "+N" up to
+     * MAX_EXTRA_SHOWN, and "99+" beyond it so that a large group still fits the badge.
+     */
+    private static String formatExtraParticipants(int extra) {
+        if (extra <= 0) {
+            return null;
+        }
+        return extra > MAX_EXTRA_SHOWN ? MAX_EXTRA_SHOWN + "+" : "+" + extra;
+    }
 }
